Today an importer can be tied to only one policy file. Its import runs only when that single file was unpacked into the import directory, and it reports "NA" otherwise. Some configurations can arrive in more than one policy file, for example when a setting may be exported under an older or a newer file name. An importer for such a configuration cannot say "run if any of these files is present". The comment on the availability check already speaks of "at least one" policy file. Importers should be able to declare several policy files, run when any of them is present, and find out which ones actually arrived.

The base importer stores exactly one policy name. The constructor keeps it in `policyFileName` and builds `importPolicyFileName` by appending it to `importPath`. `isImportRequired()` is a single `new File(importPolicyFileName).exists()` check, and `importConf()` returns `notApplicable` when that check fails. The Javadoc on `isImportRequired()` says import is required "only if at least one of the imported policy file is available". That wording implies a set of files, but the code has no way to express one. A subclass whose configuration can come from either of two files has to override `isImportRequired()` and build the paths itself, which repeats the path joining the base class already does.

I want a second constructor that takes the primary policy plus any number of extra ones. The existing `Importer(String policy)` stays and delegates with an empty array. That matters because subclasses call `super(...)` with one string, and the import driver creates importers through `newInstance()`, so their no-argument constructors must keep working unchanged. With overload resolution, `super("/x.xml")` still binds to the one-argument constructor, because the varargs form is only considered when no fixed-arity match exists. The delegating call `this(policy, new String[0])` passes an explicit array, so it binds to the two-parameter form without ambiguity.

`policyFileName` and `importPolicyFileName` keep their current meaning and values, since subclasses probably read them directly. Next to them I add a list of all import paths, with the primary path first. I make it unmodifiable so a subclass cannot quietly change which files trigger the import. The extra names are joined to `importPath` exactly like the primary one, so the existing comment about the expected leading separator applies to them too. I extend that comment instead of adding any normalisation. Changing how paths are joined would change where existing importers look.

Several edge cases come up in building the list. A null varargs array, which a caller gets by passing `(String[]) null`, is treated as no extras. Null or blank entries are skipped, because a blank name would produce the bare `importPath`. That is the directory itself, and it exists whenever anything was unpacked, so it would force every import to run. Duplicates, including an extra that repeats the primary, are dropped so the availability listing does not report the same file twice.

`isImportRequired()` becomes "the list of available files is non-empty". That list comes from a new protected helper that walks the declared paths in order and keeps the ones that exist. A subclass that needs to know which variant arrived can call the helper and import from the first hit, or from all of them. I return a fresh list from the helper rather than caching it. The import directory is populated before importers run and deleted afterwards, so a cached answer could go stale between calls.

The `SDIImporter` subclass adds an `isImportRequired(boolean)` variant that calls `super.isImportRequired()` first. That path keeps working. For an SDI importer built with one policy it gives exactly the same answer as before.

I considered letting the constructor take a `List<String>` instead of varargs. That would force every multi-file importer to build a collection just to call `super`. Varargs reads naturally at the call site, as in `super("/a.xml", "/b.xml")`. I also considered moving the "any file present" logic into `importConf()`. But `isImportRequired()` is the documented, overridable hook, and subclasses already extend it, so it is the right place.

For example, an importer built with just "/x.xml" today checks "/userdata/settings/IMPORT/x.xml". `importConf()` returns `notApplicable` if that file is absent. With the new lines the list holds that one path, so the result is identical. Now take an importer built with "/a.xml" and "/b.xml", where only "/userdata/settings/IMPORT/b.xml" was unpacked. Under the present design it could only have been given "/a.xml" and would return "NA". With the new lines `isImportRequired()` is true and `importConfiguration()` runs. The helper then returns a single-element list holding the "b.xml" path.

Several comments need small updates so they stay true. The class Javadoc says the import runs when "its policy file" was unpacked. The comment in `importConf()` speaks of "a missing policy file" yielding "NA". Both should say that the import runs when any declared file is present, and yields "NA" only when none are. The existing Javadoc on `isImportRequired()` now matches the code, so it stays. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, which the file does not import yet. I spell out generic type arguments instead of using the diamond, to stay safe on older source levels.

A test should check several things. A single-policy importer reports required exactly when its one file exists. A multi-policy importer reports required when only a later file exists, and not required when none do. The availability helper keeps declaration order and omits absent files. Blank and duplicate extras neither trigger the import nor show up twice. The declared list should also reject modification.

@@ -5,14 +5,20 @@
 import com.ibm.identity.utils.IdentityUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Base for one imported configuration. The import runs only when its policy file was unpacked.
+ * Base for one imported configuration. The import runs only when at least one of its policy
+ * files was unpacked.
  */
 abstract class Importer {
 	public static final String importPath = "/userdata/settings/IMPORT";
 	protected String policyFileName;
 	protected String importPolicyFileName;
+	/** Import paths of every policy file this importer reacts to, the primary one first. */
+	protected List<String> importPolicyFileNames;
 	public static final String notApplicable = "NA";
 	
 	protected static final IdentityLogger _logger = IdentityLogger.getLogger(Importer.class);
@@ -28,10 +34,35 @@
 	 * @param policy
 	 */
 	public Importer(String policy) {
+		this(policy, new String[0]);
+	}
+	
+	/**
+	 * Constructor for importers whose configuration may arrive in more than one policy file.
+	 * The import runs when any of the given files was unpacked.
+	 * @param policy the primary policy file
+	 * @param additionalPolicies further policy files, each starting with a separator like policy
+	 */
+	public Importer(String policy, String... additionalPolicies) {
 		policyFileName = policy;
-		// importPath has no trailing separator, so the policy name is expected to start with one.
+		// importPath has no trailing separator, so every policy name is expected to start with one.
 		// For example, "/x.xml" gives "/userdata/settings/IMPORT/x.xml".
 		importPolicyFileName = importPath + policyFileName; 
+		List<String> names = new ArrayList<String>();
+		names.add(importPolicyFileName);
+		if (null != additionalPolicies) {
+			for (String additional : additionalPolicies) {
+				// A blank name would point at importPath itself and always look present.
+				if (null == additional || 0 == additional.trim().length()) {
+					continue;
+				}
+				String name = importPath + additional;
+				if (!names.contains(name)) {
+					names.add(name);
+				}
+			}
+		}
+		importPolicyFileNames = Collections.unmodifiableList(names);
 	}
 	
 	/**
@@ -45,8 +76,8 @@
 		if (isImportRequired()) {
 			importStatus = importConfiguration();
 		} else {
-			// A missing policy file yields "NA", which the caller counts as neither success nor
-			// failure.
+			// When none of the policy files is present the result is "NA", which the caller counts
+			// as neither success nor failure.
 			importStatus = notApplicable;
 		}
 		return importStatus;
@@ -56,7 +87,21 @@
 	 * Import is required only if at least one of the imported policy file is available
 	 */
 	protected boolean isImportRequired() {
-		return (new File(importPolicyFileName).exists());
+		return !getAvailablePolicyFiles().isEmpty();
+	}
+	
+	/**
+	 * Lists the import paths of the policy files that were actually unpacked, in declaration order.
+	 * @return the existing policy file paths, possibly empty
+	 */
+	protected List<String> getAvailablePolicyFiles() {
+		List<String> available = new ArrayList<String>();
+		for (String name : importPolicyFileNames) {
+			if (new File(name).exists()) {
+				available.add(name);
+			}
+		}
+		return available;
 	}
 	
 	/**
